The manager tests mostly prove what is held back from the page: a beacon without major and minor, a fix at an unchanged position, a repeated voice instruction. They hardly check that later events still get through, so a location callback that goes silent after its first fix would pass today. The beacon, location and speech tests should also show that valid events following an ignored one are delivered. They should cover scans with several beacons, results with several fixes, and the done message of a second instruction. No existing check may become weaker.

The location test shows the weakness best. It delivers one fix with time 1000 and compares the whole script. Then it delivers a second fix at the same position with time 2000 and asserts that the last script still ends with time 1000. The test stops there. That final assertion holds for a correct repeat filter, but it holds just as well for a callback that does nothing at all after its first fix. For navigation that would be the worst possible failure, and this test would stay green.

The beacon test has a similar gap. Its last step ranges a beacon with only one identifier and checks that caSetPushToken(null), which finishPage leaves behind, is still the last script. No valid beacon is ranged afterwards, so nothing shows that ranging survives the ignored one. Every call also passes a list of exactly one beacon, although the page receives a JSON array and a real scan often returns several beacons.

The speech test is better, because it speaks a different text after the ignored repeat and compares the spoken list. However, it checks caOnVoiceDone() only after the first text. A check added naively after the second text would prove nothing, since the first caOnVoiceDone() could still be the last script. The page probably relies on that message for each instruction, so the second one deserves a real check.

I therefore want each of these tests to follow an ignored event with one that must be delivered. The alternative is to record every script the page receives and compare complete sequences. That would be stricter, but it needs support in AppStart or in the web view shadow, and it would tie these tests to start-up scripts they do not care about. The last evaluated script is enough, provided that each step changes something recognisable in it.

For beacons, recognisable means a different signal strength or address. The beacon helper currently fixes both, at -60 and 00:11:22:33:44:55, so I make them parameters with those values as defaults, and existing calls mean the same as before. I also move the notifier loop into a range helper that takes any number of beacons and idles afterwards. A beaconsIn helper checks the caOnUpdateBeacons( prefix and returns the array's objects, keeping the script as the failure message.

In the existing beacon test, single() replaces getJSONObject(0). The present lines take the first object and would accept an array with the same beacon in it twice; single() fails on that. I also check minor next to major, because the test supplies the value 2 and never looks at it. The key is probably named minor, in line with major, and the first run has to confirm that.

After the one-identifier beacon is ignored, the test ranges the valid beacon again with a signal strength of -70. Under the present lines the test ends with caSetPushToken(null) as the last script. Under the new lines it goes on and expects a caOnUpdateBeacons script whose only beacon has rssi "-70". Changing the strength matters for a second reason: if the controller suppresses identical beacon lists, an unchanged beacon could be held back legitimately.

A separate test covers a mixed scan with three beacons: a valid one at -60, one without major and minor at -65, and another valid one at -70. The page should get the first and the last. I compare a map from mac to rssi rather than positions, because AltBeacon hands over a collection and I do not want to promise an order. A map would hide duplicates, so the number of beacons is checked as well. That the filter works per beacon and does not reject the whole scan is my inference, but any other behaviour would lose valid beacons whenever a foreign one is nearby.

For locations, the local location function gets latitude and longitude parameters whose defaults are the present coordinates. Inside apply the assignments need this.latitude and this.longitude, for the same reason that this.time is already written that way. A local deliver function hands over one LocationResult, idles and returns the last script, so each step reads as one input and one expectation.

The repeat check becomes stricter along the way. Today it only looks at the ending "time":1000}). Now it compares the whole script with the one received for the first fix, which includes that ending. A fix at latitude 47.3869 with time 3000 must then arrive in full. Under the present lines such a fix is never sent. A repeat at this new position with time 4000 must leave the time 3000 script in place, which shows that the filter remembers the new position and not only the first.

Two further steps guard against a comparison that is subtly wrong. The fix with time 5000 changes only the longitude, so a filter that treats one equal coordinate as a repeat would hold it back and fail. The fix with time 6000 returns to the starting position, and it must arrive, because the user has really moved back there. A filter that remembers every position ever seen would fail at this point. The engine probably compares only with the latest position, and that is the behaviour worth pinning down.

A LocationResult may also carry several fixes. I deliver two in one result, with times 7000 and 8000, and expect the last script to carry time 8000 and latitude 47.4069. I deliberately do not say whether the fix with time 7000 reaches the page too. An engine that forwards every fix and one that takes only the newest both end with the same script, and both are reasonable.

For speech, finishPage serves as the marker, just as in the beacon test. It runs before the second text, and the test asserts caSetPushToken(null) first, so that the marker is known to be in place. When caOnVoiceDone() is the last script after "Ziel erreicht", it can only come from that utterance. This assumes that finishPage leaves the speech state usable, which is probably so, and the spoken list compared right after would expose a problem.

Finally, the first instruction is spoken once more after "Ziel erreicht". The list should then hold three texts, with the first and the third equal. Two left turns separated by another instruction are ordinary on a route, and the second turn must not be silent. The code behind speak probably remembers only the last text. If it remembers more, this case reveals a real defect and not an overly strict test.

Everything here changes test code only, so callers of the controller notice nothing. The ranging start and stop behaviour needs no new step for this purpose. The inferences about the page's key names and about what each filter remembers still have to be checked against the controller by running the tests. I also state the pattern in the file's opening comment, so that whoever adds a further case for an ignored event knows to follow it with one that is delivered.

@@ -4,7 +4,8 @@
  * received as its last evaluated script. Beacon tests reach AltBeacon's application-wide manager,
  * whose ranging notifiers and ranged regions outlive a single activity. The location test reaches
  * the controller's private engine and its callback by reflection. The speech test drives
- * Robolectric's shadow of the TextToSpeech engine that the activity created.
+ * Robolectric's shadow of the TextToSpeech engine that the activity created. An event that must be
+ * ignored is followed by one that must get through, so a callback gone silent does not pass.
  */
 package com.ixtania.android.sdk
 
@@ -22,6 +23,7 @@
 import org.altbeacon.beacon.Region
 import org.altbeacon.beacon.service.BeaconService
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,40 +40,70 @@
 @RunWith(RobolectricTestRunner::class)
 class ManagersTest {
 
-    private fun beacon(identifiers: List<String>): Beacon {
-        val builder = Beacon.Builder().setId1(identifiers[0]).setRssi(-60).setTxPower(-59).setBluetoothAddress("00:11:22:33:44:55")
+    private fun beacon(identifiers: List<String>, rssi: Int = -60, address: String = "00:11:22:33:44:55"): Beacon {
+        val builder = Beacon.Builder().setId1(identifiers[0]).setRssi(rssi).setTxPower(-59).setBluetoothAddress(address)
         // id2 and id3 are set only when at least three identifiers are given, so a one-identifier
         // list makes a beacon without major and minor.
         if (identifiers.size > 2) builder.setId2(identifiers[1]).setId3(identifiers[2])
         return builder.build()
     }
 
+    // Calls every registered ranging notifier directly, as AltBeacon would after a scan.
+    private fun range(beaconManager: BeaconManager, vararg beacons: Beacon) {
+        val region = Region("all-beacons", null, null, null)
+        beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(beacons.toList(), region) }
+        AppStart.idle()
+    }
+
+    // The beacons that a caOnUpdateBeacons script hands to the page; any other script fails.
+    private fun beaconsIn(script: String): List<JSONObject> {
+        assertTrue(script, script.startsWith("caOnUpdateBeacons("))
+        val beacons = JSONArray(script.removePrefix("caOnUpdateBeacons(").removeSuffix(")"))
+        return (0 until beacons.length()).map { beacons.getJSONObject(it) }
+    }
+
     @Test
     fun iBeaconsInRangeReachPage() {
         val activity = AppStart.launchAuthorized()
         val beaconManager = BeaconManager.getInstanceForApplication(activity)
-        val region = Region("all-beacons", null, null, null)
-        // Calls every registered ranging notifier directly, as AltBeacon would after a scan, with
-        // one beacon that has major 1 and minor 2.
-        beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon(listOf("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "1", "2"))), region) }
-        AppStart.idle()
-        val script = AppStart.shadowWebView(activity).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("caOnUpdateBeacons("))
-        val beacon = JSONArray(script.removePrefix("caOnUpdateBeacons(").removeSuffix(")")).getJSONObject(0)
+        // One beacon that has major 1 and minor 2.
+        val identifiers = listOf("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", "1", "2")
+        range(beaconManager, beacon(identifiers))
+        val beacon = beaconsIn(AppStart.shadowWebView(activity).lastEvaluatedJavascript).single()
         // The uuid reaches the page upper-cased.
         assertEquals("2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", beacon.getString("uuid"))
         assertEquals("00:11:22:33:44:55", beacon.getString("mac"))
         assertEquals("1", beacon.getString("major"))
+        assertEquals("2", beacon.getString("minor"))
         // Numbers such as major and rssi reach the page as strings.
         assertEquals("-60", beacon.getString("rssi"))
 
         // A beacon without major and minor is no iBeacon: nothing new reaches the page.
         AppStart.finishPage(activity)
-        beaconManager.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon(listOf("0x0102030405060708090a"))), region) }
-        AppStart.idle()
+        range(beaconManager, beacon(listOf("0x0102030405060708090a")))
         // finishPage leaves caSetPushToken(null) as the last script, so still seeing it proves
         // that the ranging call sent nothing.
         assertEquals("caSetPushToken(null)", AppStart.shadowWebView(activity).lastEvaluatedJavascript)
+
+        // The ignored beacon does not stop later iBeacons from reaching the page.
+        range(beaconManager, beacon(identifiers, rssi = -70))
+        assertEquals("-70", beaconsIn(AppStart.shadowWebView(activity).lastEvaluatedJavascript).single().getString("rssi"))
+    }
+
+    @Test
+    fun everyIBeaconOfAMixedScanReachesPage() {
+        val activity = AppStart.launchAuthorized()
+        val uuid = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"
+        // The second beacon has neither major nor minor and must not take the others with it.
+        range(BeaconManager.getInstanceForApplication(activity),
+            beacon(listOf(uuid, "1", "2"), -60, "00:11:22:33:44:55"),
+            beacon(listOf("0x0102030405060708090a"), -65, "00:11:22:33:44:66"),
+            beacon(listOf(uuid, "1", "3"), -70, "00:11:22:33:44:77"))
+        val beacons = beaconsIn(AppStart.shadowWebView(activity).lastEvaluatedJavascript)
+        assertEquals(2, beacons.size)
+        // Compared by address, as a scan promises no order.
+        assertEquals(mapOf("00:11:22:33:44:55" to "-60", "00:11:22:33:44:77" to "-70"),
+            beacons.associate { it.getString("mac") to it.getString("rssi") })
     }
 
     @Test
@@ -115,20 +147,40 @@
         // Reflection into the controller's private fusedLocationEngine and its internalCallback
         // field; renaming either field breaks this test.
         val callback = engine.javaClass.getDeclaredField("internalCallback").apply { isAccessible = true }.get(engine) as LocationCallback
-        fun location(time: Long) = Location("fused").apply {
-            latitude = 47.3769; longitude = 8.5417; accuracy = 5f; bearing = 90f; this.time = time
+        fun location(time: Long, latitude: Double = 47.3769, longitude: Double = 8.5417) = Location("fused").apply {
+            this.latitude = latitude; this.longitude = longitude; accuracy = 5f; bearing = 90f; this.time = time
         }
-        callback.onLocationResult(LocationResult.create(listOf(location(1000))))
-        AppStart.idle()
+        // Delivers the fixes as one result and returns the last script the page has received.
+        fun deliver(vararg fixes: Location): String {
+            callback.onLocationResult(LocationResult.create(fixes.toList()))
+            AppStart.idle()
+            return AppStart.shadowWebView(activity).lastEvaluatedJavascript
+        }
+        val first = deliver(location(1000))
         // Whole-number accuracy and bearing are written without decimals.
         assertEquals("caOnLocationUpdate({\"latitude\":47.3769,\"longitude\":8.5417,\"accuracy\":5,\"bearing\":90,\"time\":1000})",
-            AppStart.shadowWebView(activity).lastEvaluatedJavascript)
-
-        callback.onLocationResult(LocationResult.create(listOf(location(2000))))
-        AppStart.idle()
+            first)
+
         // A second fix at the same position but a later time does not reach the page: the last
-        // script still carries time 1000.
-        assertTrue(AppStart.shadowWebView(activity).lastEvaluatedJavascript.endsWith("\"time\":1000})"))
+        // script is still the one with time 1000.
+        assertEquals(first, deliver(location(2000)))
+
+        // A fix at another position gets through, and from then on that position is the repeat.
+        val moved = deliver(location(3000, latitude = 47.3869))
+        assertEquals("caOnLocationUpdate({\"latitude\":47.3869,\"longitude\":8.5417,\"accuracy\":5,\"bearing\":90,\"time\":3000})", moved)
+        assertEquals(moved, deliver(location(4000, latitude = 47.3869)))
+
+        // A change of longitude alone is a move too.
+        val movedEast = deliver(location(5000, latitude = 47.3869, longitude = 8.5517))
+        assertTrue(movedEast, movedEast.endsWith("\"time\":5000})"))
+        // So is the way back to the first position.
+        val returned = deliver(location(6000))
+        assertTrue(returned, returned.endsWith("\"time\":6000})"))
+
+        // Of several fixes in one result, the newest is what the page has last.
+        val newest = deliver(location(7000, latitude = 47.3969), location(8000, latitude = 47.4069))
+        assertTrue(newest, newest.contains("\"latitude\":47.4069,"))
+        assertTrue(newest, newest.endsWith("\"time\":8000})"))
     }
 
     @Test
@@ -156,9 +208,21 @@
         // has been spoken.
         assertEquals(1, shadowOf(textToSpeech).spokenTextList.size)
 
+        // finishPage replaces the first text's caOnVoiceDone() as the last script, so seeing it
+        // again proves that the second text has reported its own end.
+        AppStart.finishPage(activity)
+        AppStart.idle()
+        assertEquals("caSetPushToken(null)", AppStart.shadowWebView(activity).lastEvaluatedJavascript)
         controller.speak("Ziel erreicht")
         AppStart.idle()
         // Different text is spoken and appended after the first.
         assertEquals(listOf("In 100 Metern links abbiegen", "Ziel erreicht"), shadowOf(textToSpeech).spokenTextList)
+        assertEquals("caOnVoiceDone()", AppStart.shadowWebView(activity).lastEvaluatedJavascript)
+
+        // Only a direct repeat is ignored: after another text the first one is spoken again.
+        controller.speak("In 100 Metern links abbiegen")
+        AppStart.idle()
+        assertEquals(listOf("In 100 Metern links abbiegen", "Ziel erreicht", "In 100 Metern links abbiegen"),
+            shadowOf(textToSpeech).spokenTextList)
     }
 }
